Switching circles while the member list is still loading leaves this screen in a muddled state. Every refresh starts another fetch without stopping the one already running. The overlay of the earlier fetch is never closed. That earlier fetch's members also show up under the new circle's name. If the new circle's fetch fails, the old members and the old circle code stay in place, so a tap opens a chat in the wrong circle. A refresh should supersede any fetch still running and close every overlay it opened. Members of a previous circle should never be shown or used for the circle now selected. A refresh also should not throw when the circle names are unavailable.

Today both onCreateView and setRefresh start a member fetch with a plain new getChatList().execute(). Nothing keeps a reference to that task. Each task's onPreExecute builds a KProgressHUD and stores it in the fragment-wide hud field. Each onPostExecute dismisses whatever hud points to at that moment. With one fetch in flight this works. With two, it does not. The second onPreExecute overwrites hud before the first reply arrives. The first onPostExecute then closes the second overlay, and the first overlay has no reference left, so it stays on screen. The user can back out of it, since it is cancellable, but it never closes by itself.

The data has the same problem. Say circle A is on screen and NavigationActivity switches to B and calls setRefresh. The title changes to B immediately. The fetch that is probably still running for A then finishes and replaces listMessages with A's members, and it sets circleCode to A's code. B's reply follows. If B's reply has type 1, the screen eventually settles on B. If it has any other type, the else branch only shows the server's msg. A's members and A's circleCode stay under B's title. A tap on a member or on chat_to_every then hands A's code to MessagingFragment. Separately, doInBackground reads NavigationActivity.circleCode only when the task actually runs. So what a fetch asks for depends on when the background thread gets to it, not on when the refresh happened.

setRefresh also repeats the name lookup from onCreateView without its try. A null spn_strings, or an entry whose getCodeCircle returns null, throws out of setRefresh into the activity, and no fetch starts. In onCreateView the same failure just shows "No Group".

My fix is for the fragment to own its fetch. A new private field holds the running getChatList. A single private method starts fetches, and both onCreateView and setRefresh go through it. That method first cancels the task in the field with cancel(true) and clears the field. It then takes NavigationActivity.circleCode once, creates a task for that code, stores it and executes it. AsyncTask delivers onPostExecute and onCancelled on the main thread. It chooses between them by checking isCancelled at that moment. Our cancel call also happens on the main thread, so a cancelled task can never run onPostExecute afterwards. That one property removes every stale reply: an older fetch can no longer overwrite the list, set circleCode, or show its toast.

Cancelling also helps because the default AsyncTask executor runs tasks one after another. A newer fetch otherwise waits behind the older, now useless one. cancel(true) interrupts the older network call. The existing catch in doInBackground turns that into a null result, which goes to onCancelled instead of onPostExecute.

For the overlays, each task gets its own progress field, set in onPreExecute. Both onPostExecute and a new onCancelled(String) dismiss that overlay and no other. I still assign hud = progress so the fragment field keeps pointing at the latest overlay, as it did before. I considered a different fix: checking in onPostExecute whether the reply is still for NavigationActivity.circleCode and dropping it otherwise. That still leaves the stuck overlay, still queues useless work, and still lets an older fetch finish first. Cancelling covers all three, so I am not adding a separate comparison.

The task takes the code it fetches for in a constructor, and doInBackground uses it instead of reading the static field. I also keep a no-argument constructor that takes NavigationActivity.circleCode at creation time. Anything inside the package that still writes new getChatList() keeps compiling and behaves sensibly.

Cancellation alone does not handle a failed reply after a switch. For that, a second field, shownCircle, records which circle listMessages currently belongs to. When a fetch starts for a code that differs from shownCircle, the start method clears listMessages and empties circleCode. It then sets a fresh GroupChatAdapter on the empty list and records the new code. After a switch to B, the screen is therefore empty under B's title until B's reply arrives. If that reply fails, the screen stays empty and circleCode stays "". A refresh of the same circle does not clear anything. On a failed same-circle refresh, the members already shown for that circle still stay, so the type-check comment only needs narrowing to say so. A small static helper compares the two codes and treats two nulls as equal. That way a null NavigationActivity.circleCode does not throw in the comparison, and the null is still passed on to ApiModel.getChatList as before.

An emptied circleCode means chat_to_every opens MessagingFragment with "" until B's members load. This is exactly what happens today before the first reply. I think that is better than quietly handing out A's code. I leave the click handlers as they are.

The name lookup moves into a private helper with the existing try, the existing size() - 2 bound and the "No Group" fallback. onCreateView and setRefresh both call it. As a result, setRefresh no longer throws when spn_strings is null or an entry's code is null. It shows "No Group" and still starts the fetch. The callers in NavigationActivity only check the fragment's type and call setRefresh, so a call that no longer throws only helps them. The two-entry shortfall stays as it is, because nothing here asks to change which entries are matched.

The fragment also overrides onDestroyView to cancel a running fetch. That closes its overlay through onCancelled, and its reply does not land on a list view that is being torn down. When the fragment returns from the back stack, onCreateView creates a new empty list and starts a fresh fetch. shownCircle survives, so a return to the same circle keeps circleCode as before. A return after the circle changed clears it.

Walking one case through: A is loaded and the user switches to B. Before the change there are two overlays, the A overlay stays stuck, A's members sit under B's title, and if B's reply fails, tapping a member opens a chat with A's circleCode. After the change, the A fetch is cancelled and its overlay closes. The list empties and circleCode becomes "". B's overlay is the only one left, and B's reply either fills the list or leaves it empty with the server's msg. In a second case, setRefresh runs while spn_strings is null. Before, a NullPointerException reaches NavigationActivity and no fetch runs. After, the title reads "No Group" and the fetch runs.

A test should pin down several things. Two quick refreshes for different circles must leave no overlay showing. Only the second reply may ever reach listMessages or circleCode. A failed reply right after a switch must leave the list empty and circleCode "". A failed refresh of the same circle must keep its members. And setRefresh with a null spn_strings must set "No Group" without throwing.

I will also update the comments that would otherwise be wrong: the file header, the circleCode field, the onCreateView note about where the adapter is set, the onPreExecute note about hud, the doInBackground note about reading the static code, and the setRefresh javadoc that describes the throw.

@@ -4,8 +4,9 @@
  * NavigationActivity.spn_strings by NavigationActivity.circleCode. getChatList fetches the members
  * for that code off the main thread and refills listMessages. The circle code in the reply is kept
  * in circleCode and handed to every MessagingFragment opened here, so it stays empty until a
- * successful reply arrives. setRefresh repeats the name lookup and the fetch for the current
- * NavigationActivity.circleCode.
+ * successful reply arrives, and it is emptied again when a fetch for another circle starts.
+ * setRefresh repeats the name lookup and the fetch for the current NavigationActivity.circleCode;
+ * a fetch that is still running is cancelled first, so only the latest request fills the list.
  */
 package com.sytarix.app.Fragments;
 
@@ -45,9 +46,23 @@
     KProgressHUD hud;
 
     /**
-     * Circle code from the last successful member-list reply; it stays empty until then.
+     * Circle code from the last successful member-list reply for the circle on screen; it stays
+     * empty until then and is emptied again when a fetch for another circle starts.
      */
     String circleCode = "";
+
+    /**
+     * The fetch that is currently running, if any. Starting a newer fetch cancels it, so only the
+     * reply for the latest request reaches the list.
+     */
+    private getChatList chatListTask;
+
+    /**
+     * Circle whose members listMessages holds. When a fetch starts for another circle, the list and
+     * circleCode are cleared first, so the previous circle's members are never shown or used under
+     * the new circle's name.
+     */
+    private String shownCircle;
 
     MyTextView chat_to_every, group_name;
 
@@ -88,20 +103,7 @@
         chat_to_every = (MyTextView)rootView.findViewById(R.id.chat_to_every);
         group_name = (MyTextView)rootView.findViewById(R.id.group_name);
 
-        try {
-            // The loop stops two entries short of the end, so the last two entries of spn_strings
-            // are never matched. If several entries match, the last one's name stays. Any
-            // exception, such as a null spn_strings, leaves the title as "No Group".
-            for (int i = 0; i < NavigationActivity.spn_strings.size() - 2; i++) {
-
-                if (NavigationActivity.spn_strings.get(i).getCodeCircle().equals(NavigationActivity.circleCode)) {
-                    System.out.println(NavigationActivity.spn_strings.get(i).getNameCircle());
-                    group_name.setText(NavigationActivity.spn_strings.get(i).getNameCircle());
-                }
-            }
-        } catch (Exception e) {
-            group_name.setText("No Group");
-        }
+        showCircleName();
 
         chat_to_every.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +120,10 @@
         listViewMessages = (ListView)rootView.findViewById(R.id.list_view_messages);
 
         // The list is created before the fetch starts. The task clears and refills this same list,
-        // so the adapter built in onPostExecute shows it.
+        // so the adapter set on the list view shows it.
         listMessages = new ArrayList<>();
 
-        new getChatList().execute();
+        loadMembers();
 
 
         listViewMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,37 +162,109 @@
         return rootView;
     }
 
-    /**
-     * Unlike onCreateView, this lookup is not inside a try. A null spn_strings or a null circle
-     * code therefore throws to the caller before the fetch starts.
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away is cancelled; its overlay is closed in
+        // onCancelled and its reply is dropped.
+        if (chatListTask != null) {
+            chatListTask.cancel(true);
+            chatListTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the name lookup and the member fetch for the current NavigationActivity.circleCode.
+     * The lookup is the same guarded one as in onCreateView, so a null spn_strings shows
+     * "No Group" instead of throwing to the caller, and the fetch still starts.
      */
     public void setRefresh()
     {
-
-        for (int i = 0; i < NavigationActivity.spn_strings.size()-2; i++) {
-
-            if (NavigationActivity.spn_strings.get(i).getCodeCircle().equals(NavigationActivity.circleCode)) {
-                System.out.println(NavigationActivity.spn_strings.get(i).getNameCircle());
-                group_name.setText(NavigationActivity.spn_strings.get(i).getNameCircle());
-            }
-
-        }
-        new getChatList().execute();
+        showCircleName();
+        loadMembers();
+    }
+
+    /**
+     * Looks up the selected circle's display name in NavigationActivity.spn_strings and shows it.
+     * The loop stops two entries short of the end, so the last two entries of spn_strings are never
+     * matched. If several entries match, the last one's name stays. Any exception, such as a null
+     * spn_strings, leaves the title as "No Group".
+     */
+    private void showCircleName()
+    {
+        try {
+            for (int i = 0; i < NavigationActivity.spn_strings.size() - 2; i++) {
+
+                if (NavigationActivity.spn_strings.get(i).getCodeCircle().equals(NavigationActivity.circleCode)) {
+                    System.out.println(NavigationActivity.spn_strings.get(i).getNameCircle());
+                    group_name.setText(NavigationActivity.spn_strings.get(i).getNameCircle());
+                }
+            }
+        } catch (Exception e) {
+            group_name.setText("No Group");
+        }
+    }
+
+    /**
+     * Starts a member fetch for the current NavigationActivity.circleCode. A fetch that is still
+     * running is cancelled first, so its reply never reaches the list and its overlay is closed.
+     * If the requested circle is not the one whose members are shown, the list and circleCode are
+     * cleared before the fetch starts.
+     */
+    private void loadMembers()
+    {
+        if (chatListTask != null) {
+            chatListTask.cancel(true);
+            chatListTask = null;
+        }
+
+        String requested = NavigationActivity.circleCode;
+
+        if (!sameCircle(requested, shownCircle)) {
+            listMessages.clear();
+            circleCode = "";
+            listViewMessages.setAdapter(new GroupChatAdapter(getActivity(), listMessages));
+            shownCircle = requested;
+        }
+
+        chatListTask = new getChatList(requested);
+        chatListTask.execute();
+    }
+
+    private static boolean sameCircle(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     class getChatList extends AsyncTask<String, String, String>{
+
+        // Circle code this fetch asks for, taken when the fetch is created.
+        private final String requestedCode;
+
+        // Overlay shown by this fetch. Each fetch dismisses only its own overlay.
+        private KProgressHUD progress;
+
+        getChatList() {
+            this(NavigationActivity.circleCode);
+        }
+
+        getChatList(String requestedCode) {
+            this.requestedCode = requestedCode;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-             // hud holds the overlay so onPostExecute can dismiss it once the reply arrives.
-             hud = KProgressHUD.create(getActivity())
+             // progress holds this fetch's overlay so onPostExecute or onCancelled dismisses
+             // exactly that one. hud keeps pointing at the overlay of the latest fetch.
+             progress = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .show();
+             hud = progress;
         }
 
         @Override
@@ -198,22 +272,36 @@
 
             String str = null;
             try {
-                // NavigationActivity.circleCode is read on the background thread. Any exception
-                // yields null, and onPostExecute then only closes the overlay.
-                str = ApiModel.getChatList(NavigationActivity.circleCode);
+                // The circle code was taken when the fetch was created, so a later change of
+                // NavigationActivity.circleCode does not alter what this fetch asks for. Any
+                // exception yields null, and onPostExecute then only closes the overlay.
+                str = ApiModel.getChatList(requestedCode);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return str;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            // A newer fetch or the end of the view stopped this one; its reply is dropped and only
+            // its own overlay is closed.
+            progress.dismiss();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            hud.dismiss();
+            progress.dismiss();
+
+            if (chatListTask == this) {
+                chatListTask = null;
+            }
 
             if (s != null) {
 
@@ -222,7 +310,7 @@
                     jsonObject = new JSONObject(s);
                     int stat = Integer.parseInt(jsonObject.getString("type"));
                     // Only type 1 replaces the member list. Any other type shows the server's msg
-                    // and keeps the old members.
+                    // and keeps the members already shown for this circle, if any.
                     if (stat == 1) {
 
                         circleCode= jsonObject.getString("circlecode");
